A row's play or pause icon is chosen only when a sound is bound to it. If a sound's `play` value changes while its row is already bound, the icon stays wrong until the row is bound again, which also replaces its bean and both click handlers.

Please give callers a `refreshPlayIcons()` method on the adapter. It should bring the icon of every bound row in line with its sound's current `play` value, touch only the icons that are out of date, and leave the rest of the row alone. Existing binding and tap behaviour must stay as it is.

`setContent` is the only place where the icon is chosen. It reads `data.play` once, passes `icon_main_pause` or `icon_gray_play` to `ivItemPlayer`, and does nothing that would make the row look at `play` again. The icon is therefore a snapshot from the moment of binding. A sound probably starts or stops because of a tap, when its row is already on screen, so the snapshot goes stale in the most common case.

The remedy available today is to bind the row again. That assigns `listBean` once more and creates new click handlers, although one image is all that has to change. It also leaves the caller to work out which rows are affected. Starting one sound probably stops another, so there can be two of them. A method that asks each bound row to compare its icon with its sound fits the need better, because the caller then needs no positions at all.

To do that, the adapter has to know its holders. I have each holder register itself in `boundHolders` during `setContent`, so the set contains only holders that have received a sound. Registering the same holder again on a later bind has no effect, because it is a set. The set is backed by a `WeakHashMap`, since a strong collection would keep discarded holders and their views alive as long as the adapter. This relies on `BaseRecyclerViewHolder` using identity equality, which is probably so for a view holder.

Each holder also needs two pieces of state: the sound it was last bound to and the `play` value its icon was last set from. With `shownPlay` stored, the refresh can skip every row whose icon is already right, so a list with one changed sound sets one image. `setContent` still sets the icon unconditionally, as it does now, because a reused holder must not depend on what its previous sound left behind. Both paths go through `showPlayIcon`, which keeps the choice of drawable in one place and keeps `shownPlay` in step with the image.

Take a sound bound with `play` false. Its row shows `icon_gray_play`, and `shownPlay` is false. If `play` then becomes true, the present code goes on showing `icon_gray_play` until `setContent` runs again. With the new method, the holder compares true with false, sets `icon_main_pause` and records true. A second row whose sound goes from true to false changes the other way in the same call, and a third row whose `play` has not moved is skipped.

Holders that have scrolled off screen may still be in the set, and I want them refreshed too. A recycler view can bring a recently detached row back without binding it again, and that row would otherwise return with the old icon. For a holder that does get bound again, the extra update is harmless, because `setContent` sets the icon afresh.

There is one limit to state in the method's comment. The refresh reads the `SoundBean` instance the row was bound to, so it notices a changed `play` on that object but not a different object put into the list in its place. Replacing items still needs a normal rebind. The method also touches views and a plain set, so it belongs on the main thread. `SoundHomeChildCategoryAdapter` constructs this adapter and registers a click listener on it. Both of those calls keep working as they are, and it gets the new behaviour only once it calls `refreshPlayIcons()`.

A test should bind two sounds with `play` false and true, swap both values, call `refreshPlayIcons()` and check that both icons have swapped. It should also check that a tap still reports the same position, sound and type, that a second call sets no image, and that a holder rebound to another sound follows the new sound rather than the old one. Calling the method before anything is bound should do nothing.

@@ -4,7 +4,8 @@
  * onBindCustomerViewHolder looks the item up by position and hands it to setContent. setContent
  * sets the bound bean, picks the play or pause icon and attaches two click handlers. A listener
  * must be set through setOnItemClickListener before any row is tapped, since both handlers call it
- * with !!.
+ * with !!. When the play value of sounds that are already bound changes, refreshPlayIcons updates
+ * the icons of their rows without binding the rows again.
  */
 package com.galmedex.tuwen.adapter
 
@@ -16,10 +17,16 @@
 import com.galmedex.tuwen.base.BaseRecyclerViewHolder
 import com.galmedex.tuwen.databinding.SoundsFlatListRecyclerItemBinding
 import com.galmedex.tuwen.mvvm.SoundBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeSoundsAdapter(ctx: Context?) : BaseRecyclerAdapter<SoundBean>(ctx!!) {
 
     private var listener: OnItemClickListener? = null
+
+    // Holders that have been given a sound. They are held weakly so that discarded ones can go.
+    private val boundHolders: MutableSet<BrandViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BrandViewHolder, Boolean>())
 
      interface OnItemClickListener {
         /**
@@ -43,6 +50,18 @@
         holder.setContent(position, item)
     }
 
+    /**
+     * Brings the play or pause icon of every bound row in line with the current play value of its
+     * sound. Only icons that are out of date are set again. The sound read is the instance the row
+     * was bound to, so items replaced by other instances still need a normal rebind. Call this on
+     * the main thread.
+     */
+    fun refreshPlayIcons() {
+        for (holder in boundHolders) {
+            holder.refreshPlayIcon()
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?){
         this.listener = listener
     }
@@ -53,6 +72,22 @@
         BaseRecyclerViewHolder(mItemBinding.root) {
 
         private var mBinding: SoundsFlatListRecyclerItemBinding = mItemBinding
+        private var boundSound: SoundBean? = null
+        // The play value that the icon was last set from.
+        private var shownPlay = false
+
+        fun refreshPlayIcon() {
+            val sound = boundSound ?: return
+            if (sound.play != shownPlay) {
+                showPlayIcon(sound.play)
+            }
+        }
+
+        private fun showPlayIcon(play: Boolean) {
+            shownPlay = play
+            // While play is true the pause image shows; otherwise the gray play image does.
+            mBinding.ivItemPlayer.setImageResource(if(play) R.drawable.icon_main_pause else R.drawable.icon_gray_play)
+        }
 
         fun setContent(position: Int, data: SoundBean) {
             // Runs any binding still queued on this reused holder before listBean is replaced.
@@ -60,8 +95,9 @@
                 mBinding.executePendingBindings()
             }
             mBinding.listBean = data
-            // While data.play is true the pause image shows; otherwise the gray play image does.
-            mBinding.ivItemPlayer.setImageResource(if(data.play) R.drawable.icon_main_pause else  R.drawable.icon_gray_play)
+            boundSound = data
+            boundHolders.add(this)
+            showPlayIcon(data.play)
             // position and data are captured from this bind call, and both handlers are replaced
             // on every rebind.
             mBinding.ivItemDownload.setOnClickListener { listener!!.onItemClick(position, data, 2) }
